The session tests repeat the same setup and checks in almost every case. Each test writes the overlay and storage-permission setup out by hand in two lines. The started-activity check is spelled out twice, once inline as a long chained call. The 720 by 1280 screenshot size is repeated as bare numbers in the bitmap and in the decode assertions.

Each test should state its overlay and permission setup in one readable place. Screen checks should share one path, and the size should be named once. When no activity starts at all, the failure should say so plainly instead of throwing a bare null pointer.

Every test begins by configuring two things: whether overlays may be drawn, through ShadowSettings.setCanDrawOverlays, and whether WRITE_EXTERNAL_STORAGE is granted, through shadowOf(app).grantPermissions. Three tests grant the permission and one deliberately leaves it out. The reader has to notice that a line is missing to see what that one test is about. Only a comment and the test's name signal the difference.

I want the setup to read as a single statement of the world the test runs in. A private helper taking two booleans does that, one for overlays and one for storage. It always sets the overlay flag and grants the storage permission only when asked. The tests become allow(false, true), allow(false, false), allow(false, true) and allow(true, true), and the storage test's intent is visible in its arguments.

For the false case I leave the permission alone rather than calling a deny method. That matches exactly what the test does today: it never grants, and Robolectric starts every test without granted runtime permissions. No new shadow API enters the file. An explicit deny would be a behavioural difference, however small, and this is meant to be a pure tidy-up.

The second duplication is the started-activity check. assertOutputScreenStartedAndFinished fetches the next started intent and compares its component class name with MyOutPutActivity. withoutStoragePermissionOpensMain does the same for Main in one long chained expression. I fold both into a helper that takes the expected activity class, asserts it, and returns the intent. The output-screen check keeps working with the intent for the parcel size and the image path.

In both places today, if no activity was started, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. The test then fails with an error rather than a readable assertion message. The helper asserts non-null first with a message saying no activity was started. That sharpens the failure without loosening anything. It needs assertNotNull imported next to the other static Assert imports. withAssistDataAndScreenshotTurnedOffOpensNothing still asserts null directly, because there the absence of an activity is the expected result.

The third duplication is the screenshot size. 720 and 1280 appear in the field that builds the random bitmap and again in the decoded width and height assertions. If someone changes the bitmap size to make the PNG larger or smaller, the assertions would silently disagree with it. I name them WIDTH and HEIGHT as static final ints. The pixel count in the Random call becomes WIDTH * HEIGHT, which is still 921,600 ints, so the seeded pixel data is identical. The comment above the decode still says 720 by 1280, which stays true.

Concretely, for withoutStoragePermissionOpensMain the present lines set overlays to false and grant nothing. Then they compare Main.class.getName() with the started component. The new lines call allow(false, false), which sets overlays to false and skips the grant. They then call assertStarted(Main.class), which performs the same comparison after a non-null check. For overlayFadesInThenSendsScreenshot, allow(true, true) sets overlays true and grants storage, as the two removed lines did. After the 800 ms idle, assertOutputScreenStartedAndFinished still checks MyOutPutActivity, the parcel size below 1 << 20, and a decoded image of WIDTH by HEIGHT, that is 720 by 1280.

I also consider turning the four tests into a parameterised table of overlay and storage flags. I reject it because the tests assert different things afterwards. One expects the output screen, one expects Main, one expects nothing started, and one checks overlay visibility across a fade. A table would force branching on expected outcomes inside one test body, which is harder to read than four short tests sharing helpers.

Edge cases: ShadowSettings holds static state, and Robolectric probably resets it between tests. Every test still sets the overlay flag explicitly through the helper, so no test relies on the default. The helper's return value is ignored where only the class matters, which is fine for Java. Order of operations is preserved: setup happens before onHandleScreenshot or onHandleAssist in each test, exactly as now.

Nothing about the session under test changes, and no assertion is dropped or weakened. The only additional check is the non-null assertion on the started intent. What the suite pins down stays the same. Refused overlays send the screenshot straight to the output screen as a file path small enough for the binder. A missing storage permission opens Main. Null assist data and a null screenshot start nothing but finish the session. Allowed overlays show the image view first and hand off after the fade.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     private final Application app = RuntimeEnvironment.getApplication();
     // A busy screen: its PNG takes megabytes.
-    private final Bitmap screenshot = Bitmap.createBitmap(new Random(1).ints(720 * 1280).toArray(), 720, 1280, Bitmap.Config.ARGB_8888);
+    private final Bitmap screenshot = Bitmap.createBitmap(new Random(1).ints(WIDTH * HEIGHT).toArray(), WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
     private ScreenshotSession session;
 
     @Before
@@ -52,9 +56,25 @@
         shadowOf(session).create();
     }
 
+    // Sets whether overlays may be drawn and, when storage is true, grants the storage
+    // permission; otherwise the permission stays ungranted.
+    private void allow(boolean overlays, boolean storage) {
+        ShadowSettings.setCanDrawOverlays(overlays);
+        if (storage) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    // Takes the next started activity, checks that it is the given screen and returns its intent.
+    private Intent assertStarted(Class<?> activity) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private void assertOutputScreenStartedAndFinished() {
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyOutPutActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(MyOutPutActivity.class);
         Parcel parcel = Parcel.obtain();
         started.writeToParcel(parcel, 0);
         // The random pixels make the PNG megabytes large, so staying under 1 << 20 = 1,048,576
@@ -63,15 +83,14 @@
         assertTrue(parcel.dataSize() < 1 << 20); // the binder's limit
         // Decoding the file at that path must give back the full 720 by 1280 screenshot.
         Bitmap decoded = BitmapFactory.decodeFile(started.getStringExtra("image"));
-        assertEquals(720, decoded.getWidth());
-        assertEquals(1280, decoded.getHeight());
+        assertEquals(WIDTH, decoded.getWidth());
+        assertEquals(HEIGHT, decoded.getHeight());
         assertTrue(shadowOf(session).isFinishing());
     }
 
     @Test
     public void withoutOverlaySendsScreenshotAtOnce() {
-        ShadowSettings.setCanDrawOverlays(false);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allow(false, true);
         // With overlays refused the screenshot goes straight to the output screen, with no fade.
         session.onHandleScreenshot(screenshot);
         assertOutputScreenStartedAndFinished();
@@ -79,16 +98,15 @@
 
     @Test
     public void withoutStoragePermissionOpensMain() {
-        ShadowSettings.setCanDrawOverlays(false);
+        allow(false, false);
         // Storage permission is not granted, so the session opens Main, where it is requested.
         session.onHandleScreenshot(screenshot);
-        assertEquals(Main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Main.class);
     }
 
     @Test
     public void withAssistDataAndScreenshotTurnedOffOpensNothing() {
-        ShadowSettings.setCanDrawOverlays(false);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allow(false, true);
         // A null assist result followed by a null screenshot starts nothing, yet the session still
         // finishes.
         session.onHandleAssist(null, null, null);
@@ -99,8 +117,7 @@
 
     @Test
     public void overlayFadesInThenSendsScreenshot() {
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allow(true, true);
         session.onHandleScreenshot(screenshot);
         // With overlays allowed, the image view is added to the window first and the session stays
         // open while it fades in.
